The label row in each shop grid cell has several visible flaws. A labels string like "A,,B" or "A, ,B" produces an empty purple chip. Chip padding and spacing are raw pixels, so chips look cramped on dense screens and loose on low-density ones. Labels beyond the third are silently dropped, so a user cannot tell the shop has more tags. The row should show only real, trimmed labels and use density-independent padding and spacing. When labels are cut off it should end with a "+N" chip giving how many are hidden. The three-chip cap and the chip look stay as they are.

Today `convert` splits `getShopLables()` on commas and copies every piece into `list_sign` untouched. The existing comment already admits the consequence. `String.split` drops only trailing empty strings, so "A,,B" keeps an empty middle element and that element becomes a chip. Whitespace is never trimmed either, so "A, B" gives a chip whose text is " B", and " " alone gives a blank purple box. Since these are server-side tag strings, probably typed or joined loosely, this can really happen.

The cap makes it worse. `size` is clamped to 3 after the blanks are already in the list. For "A,,B,C" the cell shows A, an empty chip and B, and C is lost, although only three real labels exist and all of them would fit. Filtering has to happen before the cap is applied, or the cap counts garbage.

The second problem is units. The chip calls `tv.setPadding(3, 3, 3, 3)` and the wrapper gets `params.setMargins(10, 0, 0, 0)`. The comment right there says these are raw px, not dp. On an xxhdpi device 3 px is one dp, so the text almost touches the purple edge and the chips nearly run together. The text size already goes through `TypedValue.COMPLEX_UNIT_SP`, so only padding and margin ignore density. I convert both through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounding with `Math.round`. That way a value of 3 dp is 3 px on mdpi and 9 px on xxhdpi. `TypedValue` is already imported, and `mContext` is the adapter context `convert` already uses, so no new import is needed.

The third problem is the silent truncation. "A,B,C,D,E" shows A, B and C and gives no hint that two more exist. I want a trailing chip reading "+2" in that case. It uses the same purple style and spacing so it reads as part of the row. The count is the number of filtered labels minus the three shown, so blank entries never inflate it.

Building that extra chip would mean copying the whole block that makes a chip and its wrapper. So I move chip creation into one private helper. It takes the target row, the text, the `tv_demo` template and whether the wrapper needs a left gap. The loop over the first labels and the overflow chip both call it. A helper is better than letting the overflow chip reuse the loop with a fake list entry: the list stays the real labels, and `size` keeps meaning "labels shown". The helper is private, so nothing outside the class can depend on it.

The cap and the two dimensions become named constants next to the existing field: the three-chip limit, the 3 dp padding and the 10 dp spacing. The 3 and the 10 keep their old numbers but now mean dp. This is a real visual change on anything above mdpi, and it is the point of the task. The cap stays at three, as the task asks.

The `customerAdapter` field stays where it is. It looks unused, but removing things for looking unused is out of scope, and the constants simply go below it.

Some details stay exactly as today. Each chip still calls `tv.setLayoutParams(tv_demo.getLayoutParams())`, so all chips share the template's params object, and I keep the comment saying so. The wrapper is still a new `LinearLayout` with WRAP_CONTENT params. Only wrappers after the first get the left margin. `lin_sign.removeAllViews()` still runs before anything is added, so recycled cells never keep stale chips. The colours, text size, gravity, single line and end ellipsizing are unchanged. The overflow chip always has a left margin, because it only appears when three chips already precede it.

There are a few edge cases. A string made only of commas and spaces, like " , ,", yields an empty list after filtering, so the row stays empty, the same as a null or empty string today. A single label "A" gives one flush-left chip with no "+N". Exactly three labels give three chips and no overflow, because `hidden` is only set when the count is strictly greater than the cap. A label with inner spaces like "Near metro" keeps its inner space; only the ends are trimmed.

Two worked examples. For "A,,B,C,D" the present code builds the list [A, "", B, C, D], caps at 3 and shows A, an empty chip and B. With the new logic the list is [A, B, C, D], size 4 is clamped to 3 with one hidden, and the row shows A, B, C and "+1". For "X, Y," the present code splits to ["X", " Y"] and shows "X" and " Y" with a leading space. The new logic shows "X" and "Y" and no overflow chip.

Beyond this, only the comments need work. The file header says the adapter rebuilds up to three chips and copies params from `tv_demo`; it needs to mention skipping blanks, the "+N" chip and dp spacing. The comment about `split` keeping an empty middle chip becomes false and is replaced with one about trimming and skipping. The cap comment's example gains the "+N". The margin comment moves into the helper and now says dp. The only caller builds the adapter with `R.layout.item_shop` and an empty list, and neither the constructor nor `convert`'s signature changes, so it is unaffected.

A test, probably an instrumented or Robolectric one since real views are created, should bind models with labels "A,,B,C,D", " , ," and "A,B,C". It should check that `lin_sign` has four, zero and three children. The fourth child's chip text should be "+1", and no child's chip text should be empty or padded with spaces. A check on the second wrapper's left margin against 10 dp converted with the test display metrics would pin the unit change.

@@ -2,8 +2,9 @@
  * Binds each shop model into a recycled grid cell. convert loads the thumbnail through Glide, with
  * the default image as placeholder and on error, and sets the title and rent. It shows the top
  * badge only when the auditing state is exactly "1". It then rebuilds up to three purple label
- * chips from the comma-separated labels string, copying each chip's layout params from tv_demo in
- * the item layout.
+ * chips from the comma-separated labels string, skipping blank entries and adding a "+N" chip for
+ * any labels beyond the third. Each chip copies its layout params from tv_demo in the item layout,
+ * and chip padding and spacing are given in dp.
  */
 package com.brimelix.pzz.modules.shop.adapter;
 
@@ -28,6 +29,13 @@
 public class ShopGridAdapter extends BaseQuickAdapter<ShopListModel> {
 
     private ShopGridAdapter customerAdapter;
+
+    /** Most label chips shown in one cell; further labels are summed up in a "+N" chip. */
+    private static final int MAX_SIGN_COUNT = 3;
+    /** Inner padding of a label chip, in dp. */
+    private static final int SIGN_PADDING_DP = 3;
+    /** Gap between neighbouring label chips, in dp. */
+    private static final int SIGN_SPACING_DP = 10;
 
     /**
      * layoutResId must be a layout holding the ids lin_sign, tv_demo, img, img_top, tv_name and
@@ -66,46 +74,68 @@
         // Cleared first so chips from an earlier bind of this cell don't stay or pile up.
         lin_sign.removeAllViews();
         if (!TextUtils.isEmpty(sign)) {
-            // String.split drops trailing empty strings, so "A,B," yields two labels while "A,,B"
-            // keeps an empty middle chip.
+            // Entries are trimmed and blank ones skipped, so "A,,B" and "A, ,B," both yield the
+            // two labels A and B, and no empty chip is ever shown.
             String[] split = sign.split(",");
             List<String> list_sign = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                list_sign.add(split[i]);
+                String label = split[i].trim();
+                if (!TextUtils.isEmpty(label)) {
+                    list_sign.add(label);
+                }
             }
             int size = list_sign.size();
-            // Caps the chips at three: "A,B,C,D" shows A, B and C only.
-            if (size > 3) {
-                size = 3;
+            // Caps the chips at three: "A,B,C,D,E" shows A, B and C followed by a "+2" chip.
+            int hidden = 0;
+            if (size > MAX_SIGN_COUNT) {
+                hidden = size - MAX_SIGN_COUNT;
+                size = MAX_SIGN_COUNT;
             }
             for (int i = 0; i < size; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(list_sign.get(i));
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setPadding(3, 3, 3, 3);
-                // Every chip gets the same LayoutParams object taken from tv_demo, so its size
-                // follows that template view in the layout.
-                tv.setLayoutParams(tv_demo.getLayoutParams());
-
-                LinearLayout lin = new LinearLayout(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first chip sits flush left; each later wrapper gets a 10-pixel left margin
-                // (raw px, not dp) as spacing.
-                if (i != 0) {
-                    params.setMargins(10, 0, 0, 0);
-                }
-                lin.setLayoutParams(params);
-                lin.addView(tv);
-                lin_sign.addView(lin);
+                addSignChip(lin_sign, list_sign.get(i), tv_demo, i != 0);
+            }
+            // The overflow chip always follows shown labels, so it always takes the spacing.
+            if (hidden > 0) {
+                addSignChip(lin_sign, "+" + hidden, tv_demo, true);
             }
         }
 
     }
+
+    /**
+     * Adds one purple label chip to lin_sign, wrapped in its own LinearLayout. When spaced is true
+     * the wrapper gets a SIGN_SPACING_DP left margin; the first chip passes false to sit flush left.
+     */
+    private void addSignChip(LinearLayout lin_sign, String text, TextView tv_demo, boolean spaced) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp2px(SIGN_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        // Every chip gets the same LayoutParams object taken from tv_demo, so its size
+        // follows that template view in the layout.
+        tv.setLayoutParams(tv_demo.getLayoutParams());
+
+        LinearLayout lin = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.setMargins(dp2px(SIGN_SPACING_DP), 0, 0, 0);
+        }
+        lin.setLayoutParams(params);
+        lin.addView(tv);
+        lin_sign.addView(lin);
+    }
+
+    /** Converts a dp value to whole pixels for the current display density. */
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
